The subtitle and audio buttons share one click handler, but its two branches are near-identical copies of the same flow. Each checks for more than one track, collects the names, finds the active entry, registers a result listener and shows the options dialog. Only the track getters, the listener and the toast text differ. Any fix to one branch has to be repeated by hand in the other. The handler should have a single flow for both track kinds, with the same dialog, selected index, toasts and result handling as today.

Today onClick switches on kind. Case 0 handles subtitles and the default case handles audio, and both run the same steps. Each stores VLCPlayerFragment.mediaPlayer in a local player and checks that it is non-null, that the track array is non-null and that it has more than one entry. It then fills an ArrayList of names while tracking the index whose id matches the active track, registers a listener under the decoded result key with the fragment as lifecycle owner, and shows PlayerOptionsFragment under the "PLAYER_OPTIONS" tag. Otherwise it shows a short toast. The audio branch even reuses the variable name subTracks, which is a sign it was copied from the subtitle branch rather than written on its own.

The differences are small. Subtitles use getSpuTracks and getSpuTrack, create a SubtitleResultListener and use the message "Subtitles are not available!". Audio uses getAudioTracks and getAudioTrack, creates an AudioResultListener and uses "Audio tracks are not available!". Everything else is line-for-line the same, including the scrambled key passed to StringDecoder.decode, which must stay exactly as written.

The duplication has already left one awkward spot in both branches. The guard checks the local player for null, but the rest of the branch ignores that local. It calls VLCPlayerFragment.mediaPlayer directly for the length check, to fetch the array again, and for the active track id on every loop pass. So a single click reads the static field and calls the track getter several times, and the null check only covers the first read. One shared flow lets me read the field once, fetch the array once and use that same array for the check, the names and the ids.

I considered keeping the switch and moving the body into a private helper that takes the tracks, the active id, a listener and a message. That still leaves two call sites that each gather four arguments. It also forces me to either construct the listener before knowing the dialog will open, or pass a callback. Instead, I keep one boolean, subtitles = kind == 0, and pick between the two getters, the two listener types and the two messages with conditionals at the few points where they differ. Everything else is written once. It also keeps the rule from the class comment visible: kind 0 means subtitles and any other value means audio.

The new flow reads the static field into player and, only if it is non-null, takes either the subtitle or the audio array. If the array is null or has one entry or fewer, it shows the matching toast and returns. Since tracks can only be non-null when player is non-null, the later call to getSpuTrack or getAudioTrack on player cannot hit a null. The active id is read once, after the length check, just as the original only read it inside the success path. The loop then compares each entry's id against that single value.

For the listener, I store the chosen instance in a local typed as FragmentResultListener. Both SubtitleResultListener and AudioResultListener are already passed to setFragmentResultListener, so they probably implement that androidx interface already. That needs a new import of androidx.fragment.app.FragmentResultListener, from the fragment library this handler already relies on for getSupportFragmentManager. The listener is still created only when the dialog is about to open, still registered before the dialog is shown, and still bound to the fragment's lifecycle. The comment saying so stays next to the registration.

Two examples. Suppose the subtitle ids are [-1, 4, 7] and track 7 plays. Today the case 0 loop sets currentIndex to 2, and after the change the shared loop with subtitles true also gives 2, with the same three names. Now suppose the audio button is pressed with a single audio track. Today the default branch fails the length check and shows "Audio tracks are not available!". After the change, tracks.length <= 1 holds, subtitles is false, and the same text is shown with duration 0.

The edge cases match the old guard exactly. A null player, a null array and arrays of length 0 or 1 all lead to the toast, and the condition tracks == null || tracks.length <= 1 is the exact negation of the old non-null-and-greater-than-one test. When no id matches, currentIndex stays 0 as before. When several entries share the active id, the last one wins as before, because the loop still overwrites on every match.

Nothing outside onClick changes. The constructor, the public kind and fragment fields, the result key and the dialog tag stay as they are, so the subtitlesButton and audioTracksButton setups in VLCPlayerFragment, which pass 0 and 1, behave the same. Because both kinds still register under the same key, the class comment's note that the last pressed button decides which track a pick changes remains accurate. I rename subTracks to trackNames because the list now holds audio names too, and I widen the early comment from subtitles to the chosen kind so it does not describe only one case.

A test should pin down both kinds against a fake player. With two or more tracks, the dialog should receive the expected names and the index of the active id. The registered listener should be a SubtitleResultListener for kind 0 and an AudioResultListener for kind 1 or any other value. A null player, a null array and a single-entry array should each produce the right toast text and no dialog.

It would also be worth checking that the track getter runs only once per click. That covers the one observable difference: the old code re-read the static player and re-fetched the array, while the new code works from a single snapshot taken at the start of the click.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentResultListener;
+
 import com.ixbeza.iboplayerpro.fragments.VLCPlayerFragment;
 
 import java.util.ArrayList;
@@ -27,69 +29,44 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                VLCPlayerFragment owner = fragment;
-                MediaPlayer player = VLCPlayerFragment.mediaPlayer;
-                // The options dialog opens only when there is more than one subtitle track; a null
-                // player, a null list or a single entry shows a toast instead.
-                if (player != null && player.getSpuTracks() != null
-                        && VLCPlayerFragment.mediaPlayer.getSpuTracks().length > 1) {
-                    MediaPlayer.TrackDescription[] tracks = VLCPlayerFragment.mediaPlayer.getSpuTracks();
-                    ArrayList<String> subTracks = new ArrayList<>();
-                    int trackCount = tracks.length;
-                    int currentIndex = 0;
+        boolean subtitles = kind == 0;
+        VLCPlayerFragment owner = fragment;
+        MediaPlayer player = VLCPlayerFragment.mediaPlayer;
+        MediaPlayer.TrackDescription[] tracks = null;
+        if (player != null) {
+            tracks = subtitles ? player.getSpuTracks() : player.getAudioTracks();
+        }
 
-                    // currentIndex ends on the entry whose id equals the playing track's id and
-                    // stays 0 if none matches; for example, ids [-1, 4, 7] while 7 plays give
-                    // index 2.
-                    for (int selectedItem = 0; selectedItem < trackCount; ++selectedItem) {
-                        subTracks.add(tracks[selectedItem].name);
-                        if (VLCPlayerFragment.mediaPlayer.getSpuTrack() == tracks[selectedItem].id) {
-                            currentIndex = selectedItem;
-                        }
-                    }
+        // The options dialog opens only when there is more than one track of the chosen kind; a
+        // null player, a null list or a single entry shows a toast instead.
+        if (tracks == null || tracks.length <= 1) {
+            Context context = owner.requireContext();
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, subtitles ? "Subtitles are not available!"
+                    : "Audio tracks are not available!", 0).show();
+            return;
+        }
 
-                    // The listener is tied to this fragment's lifecycle and is set before the
-                    // dialog is shown, so a pick is delivered only while the fragment is started.
-                    owner.requireActivity().getSupportFragmentManager().setFragmentResultListener(StringDecoder.decode("ScKit-271afbececc71a914ce1886764d8318b", "ScKit-eb81ddde8b65c16e"), owner, new SubtitleResultListener(owner));
-                    PlayerOptionsFragment.newInstance(subTracks, currentIndex)
-                            .show(owner.requireActivity().getSupportFragmentManager(), "PLAYER_OPTIONS");
-                } else {
-                    Context context = owner.requireContext();
-                    // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(context, "Subtitles are not available!", 0).show();
-                }
-                break;
-            }
-            default: {
-                VLCPlayerFragment owner = fragment;
-                MediaPlayer player = VLCPlayerFragment.mediaPlayer;
-                // Same flow for audio tracks, with AudioResultListener applying the choice.
-                if (player != null && player.getAudioTracks() != null
-                        && VLCPlayerFragment.mediaPlayer.getAudioTracks().length > 1) {
-                    MediaPlayer.TrackDescription[] tracks = VLCPlayerFragment.mediaPlayer.getAudioTracks();
-                    ArrayList<String> subTracks = new ArrayList<>();
-                    int trackCount = tracks.length;
-                    int currentIndex = 0;
+        int activeId = subtitles ? player.getSpuTrack() : player.getAudioTrack();
+        ArrayList<String> trackNames = new ArrayList<>();
+        int currentIndex = 0;
 
-                    for (int selectedItem = 0; selectedItem < trackCount; ++selectedItem) {
-                        subTracks.add(tracks[selectedItem].name);
-                        if (VLCPlayerFragment.mediaPlayer.getAudioTrack() == tracks[selectedItem].id) {
-                            currentIndex = selectedItem;
-                        }
-                    }
-
-                    owner.requireActivity().getSupportFragmentManager().setFragmentResultListener(StringDecoder.decode("ScKit-271afbececc71a914ce1886764d8318b", "ScKit-eb81ddde8b65c16e"), owner, new AudioResultListener(owner));
-                    PlayerOptionsFragment.newInstance(subTracks, currentIndex)
-                            .show(owner.requireActivity().getSupportFragmentManager(), "PLAYER_OPTIONS");
-                } else {
-                    Context context = owner.requireContext();
-                    Toast.makeText(context, "Audio tracks are not available!", 0).show();
-                }
-                break;
+        // currentIndex ends on the entry whose id equals the playing track's id and stays 0 if
+        // none matches; for example, ids [-1, 4, 7] while 7 plays give index 2.
+        for (int selectedItem = 0; selectedItem < tracks.length; ++selectedItem) {
+            trackNames.add(tracks[selectedItem].name);
+            if (activeId == tracks[selectedItem].id) {
+                currentIndex = selectedItem;
             }
         }
+
+        // The listener is tied to this fragment's lifecycle and is set before the dialog is
+        // shown, so a pick is delivered only while the fragment is started.
+        FragmentResultListener listener = subtitles
+                ? new SubtitleResultListener(owner) : new AudioResultListener(owner);
+        owner.requireActivity().getSupportFragmentManager().setFragmentResultListener(StringDecoder.decode("ScKit-271afbececc71a914ce1886764d8318b", "ScKit-eb81ddde8b65c16e"), owner, listener);
+        PlayerOptionsFragment.newInstance(trackNames, currentIndex)
+                .show(owner.requireActivity().getSupportFragmentManager(), "PLAYER_OPTIONS");
     }
 
     public TrackClickListener(VLCPlayerFragment fragment, int type) {
